The chosen-media grid always offers a way to add more. While fewer than the maximum items are picked, a trailing add cell appears, even on an empty list. Picture cells also open the picker when no item listener is set. Screens that only display media already attached to a visit, such as reviewing a saved record, cannot turn this off, so users can start adding media where editing makes no sense. The adapter needs a read-only mode that shows just the picked items, opens the picker from no cell, and keeps item taps working. Editing stays the default.

Today the add cell is governed only by the list size and selectMax. getItemCount returns list.size() + 1 whenever list.size() < selectMax, so there is one extra cell. isShowAddItem treats position list.size() as the add slot, so that extra cell gets TYPE_CAMERA and is bound with the add frame visible. Nothing else decides whether adding is allowed, so a caller has no way to show media without the add button.

Clicks have a second path into the picker. onBindViewHolder first gives every cell a click listener that calls mOnAddPicClickListener.onAddPicClick(). Picture cells replace that handler only when mItemClickListener is non-null. A caller that shows pictures without an item listener therefore gets picture cells that open the picker. For an editing screen that may be tolerable, but for a display-only screen it is plainly wrong.

I want an editable flag on the adapter, true by default, with a setter next to setSelectMax and setIsVideo and a getter for symmetry. When it is false, three places change. getItemCount skips the extra cell. isShowAddItem answers false for every position, so getItemViewType never yields TYPE_CAMERA. The bind step gives no cell the add handler. Keeping the default at true means existing callers get exactly what they get now.

One alternative the code suggests is to pass selectMax equal to the list size, or 0, so the add cell vanishes through the existing "full" branch. That misuses a cap meant for picking. It breaks as soon as the list object changes underneath, since setList keeps the caller's list by reference. It also does nothing about picture cells falling back to the add handler. Another option is a separate adapter for display, but it would duplicate the whole path-choosing and Glide loading in the bind. A single flag that every count, type and bind decision consults is the smallest honest fix.

For the click handler in read-only mode I call setOnClickListener(null) rather than skipping the call. Views are recycled, and a holder first bound in edit mode would otherwise keep its add handler. Picture cells still get the item listener afterwards when one is set, so item taps keep working in both modes.

Examples with selectMax 9 and three items. In edit mode, count is 4 and position 3 is TYPE_CAMERA, the same as today. Read-only, count is 3, positions 0 to 2 are TYPE_PICTURE, and with no item listener a tap on them does nothing instead of opening the picker. An empty list gives 1 cell in edit mode and 0 read-only. A full list of nine gives 9 cells in both modes, since the add cell is already absent there. The isVideo background is still set on every cell, but it only shows through the add frame, which stays GONE on picture cells, so read-only mode never shows it.

Like the other setters, setEditable does not notify the adapter. Callers that switch modes after the list is shown must call notifyDataSetChanged themselves, which matches how setList and setSelectMax are used. Comments that describe the add cell as unconditional need mending: the class header, the worked example in getItemCount, the note in isShowAddItem and the comment on the bind's default handler.

A test should pin down that read-only mode gives getItemCount equal to list.size() for sizes 0, 3 and selectMax. It should check that getItemViewType returns TYPE_PICTURE for every position. It should check that a bound picture cell with no item listener does not invoke onAddPicClick when clicked. A second check should confirm that edit mode still reports list.size() + 1 and TYPE_CAMERA at position list.size() while under the cap.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of chosen media, where each picked item shows its image or an audio
- * placeholder. While fewer than selectMax items are picked, one extra trailing cell acts as the
- * add button. The LocalMedia list, the selectMax cap and the isVideo flag are set from outside and
- * read on each count and bind. getItemCount, getItemViewType and isShowAddItem agree that the add
- * cell sits at index list.size(). Taps on the add cell go to the onAddPicClickListener, and taps
- * on picture cells go to the optional OnItemClickListener.
+ * placeholder. While the adapter is editable and fewer than selectMax items are picked, one extra
+ * trailing cell acts as the add button; in read-only mode only the picked items are shown. The
+ * LocalMedia list, the selectMax cap, the editable flag and the isVideo flag are set from outside
+ * and read on each count and bind. getItemCount, getItemViewType and isShowAddItem agree that the
+ * add cell, when shown, sits at index list.size(). Taps on the add cell go to the
+ * onAddPicClickListener, and taps on picture cells go to the optional OnItemClickListener.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.hz.pregnantvisit;
 
@@ -73,11 +74,25 @@
         this.list = list;
     }
 
+    /**
+     * When false, the adapter only shows the chosen items: no add cell, and no cell opens the
+     * picker. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // With selectMax 9, three items give four cells, the fourth being the add cell; nine items
-        // give nine cells and no add cell.
-        if (list.size() < selectMax) {
+        // With selectMax 9 and editing allowed, three items give four cells, the fourth being the
+        // add cell; nine items give nine cells and no add cell. Read-only, three items give three.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -111,6 +126,10 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
+        // Read-only mode has no add slot at all.
+        if (!editable) {
+            return false;
+        }
         // Position list.size() is the only add slot. When the list is full that position lies past
         // the last cell, so no cell matches.
         int size = list.size() == 0 ? 0 : list.size();
@@ -127,14 +146,19 @@
         } else {
             viewHolder.iv_bg.setImageResource(R.mipmap.img_add_bg);
         }
-        // Each cell first gets the add handler; picture cells replace it below only when an item
-        // listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnAddPicClickListener.onAddPicClick();
-            }
-        });
+        // When editable, each cell first gets the add handler; picture cells replace it below only
+        // when an item listener is set. Read-only, the handler is cleared so recycled cells never
+        // open the picker.
+        if (editable) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setVisibility(View.GONE);
             viewHolder.mFlAdd.setVisibility(View.VISIBLE);
